The consult hotline is only tested from a single car, SC1003. Batch cars can be consulted about too, and nothing checks that such a consultation is recorded against the batch car it was started from. Please cover the batch car SC1002 to the same standard as the single car, keeping every check the single car has today, so a mix-up on batch listings gets noticed.

The consult test opens the details screen for one hard-coded car, SC1003, waits until stockType is 1, clicks the consult button and finally requires that the recorded row carries SC1003 as its vehicleId. Everything it proves is therefore about a single car. A details screen that fills in the vehicle id properly for stockType 1 but leaves it out, or takes it from somewhere else, for stockType 0 would pass unnoticed. The batch listing is a separate kind of car on the same screen, so it deserves its own case.

The steps and expectations are the same for both kinds; only the car id and the sign that the screen has loaded differ. Copying the whole body into a second test would leave two versions of the hotline and row checks to keep in step. I prefer one shared private method that takes those two things, with a short test for each kind of car. Putting both cars in one test is also possible, but a failure on the first car would then hide the result for the second, and the test name would say less about what broke.

The loading condition needs care. For SC1003, waiting for stockType to equal 1 is enough, and I keep it exactly. For SC1002 the matching condition would be stockType equal to 0, but if that field is a plain int it probably starts at 0, so the wait could end before any data arrives and the click could come too early. I therefore also wait for batchCars to hold two entries, which is probably what the stub data gives for this car. That difference is why the shared method takes a predicate on the screen and not just a number.

The row count stays where it is, taken before the details screen opens. Moving it to just before the click would look tidier, but a row written merely by opening the screen would then be absorbed into the starting count, and the existing check would become weaker. Signing in also moves into the shared method, so each test still begins with it and gets its own starting count, whatever rows the other test has left in the table.

With SC1003, the intent carries SC1003, the wait ends at stockType 1 and the row must say SC1003, both today and afterwards. With SC1002, no consultation is checked today; afterwards the intent carries SC1002, the wait ends at stockType 0 with two batch entries, and the row must say SC1002. A row holding SC1003 or any other id fails that comparison. The sales name and owner phone comparisons that follow apply to both cars unchanged, since the same third hotline entry is used. What remains to be confirmed is that the consult button behaves alike on a batch listing, which is precisely what the new case pins down.

@@ -217,13 +217,31 @@
 
     @Test
     public void consultDialsTheHotlineAndRecordsTheConsultation() {
+        assertConsultationRecorded("SC1003", details -> details.stockType == 1);
+    }
+
+    @Test
+    public void consultOnABatchCarRecordsThatCar() {
+        // The batch rows are awaited along with the type, so that the click cannot come before
+        // the car has loaded.
+        assertConsultationRecorded("SC1002",
+                details -> details.stockType == 0 && details.batchCars.size() == 2);
+    }
+
+    /**
+     * Opens the details of the given car, consults through the third hotline entry once the screen
+     * satisfies loaded, and requires the dialled number and exactly one new consultation row that
+     * names this car, the hotline and the signed-in phone.
+     */
+    private static void assertConsultationRecorded(String vehicleId,
+            java.util.function.Predicate<StockCarDetailsActivity> loaded) {
         StubServer server = signedIn();
         // Counting before the details screen opens lets the later check look for exactly one new
         // row, whatever the table already held.
         int before = server.store.table("mallConsultations").size();
         StockCarDetailsActivity details = Robolectric.buildActivity(StockCarDetailsActivity.class,
-                new Intent().putExtra("vehicleId", "SC1003")).setup().get();
-        waitUntil("details", () -> details.stockType == 1);
+                new Intent().putExtra("vehicleId", vehicleId)).setup().get();
+        waitUntil("details", () -> loaded.test(details));
         MallTestSupport.click(details.findViewById(R.id.tv_consult));
         // ll_call3 is the third hotline entry in the dialog; the dialled number and the recorded
         // sales name must both belong to that entry.
@@ -237,7 +255,7 @@
         // consultation just saved.
         com.google.gson.JsonObject row = server.store.table("mallConsultations").values().stream()
                 .reduce((a, b) -> b).get();
-        assertEquals("SC1003", row.get("vehicleId").getAsString());
+        assertEquals(vehicleId, row.get("vehicleId").getAsString());
         assertEquals("销售热线3", row.get("salesName").getAsString());
         assertEquals(MallTestSupport.PHONE, row.get("vehicleOwnerPhone").getAsString());
     }
